The cache callback and the server-result handler each unpack an album result in their own way. Both take the photos, the animation type and the shared photo list, but in a different order and with repeated casts. Any future change to how a result is read would have to be made twice and could let the two paths drift apart. Both paths should read results one way, with behaviour unchanged.

Today `onCacheResponse` casts its argument to `AlbumDetailResult` twice. It assigns `datas` from `getAlbum().getAlbumImgs()`, assigns `type` from `getAlbum().getAnimType()`, and hands `datas` to `BaseApplication.getInstance().setPhotos`. `response` does the same three things with the same two casts, but it stores the shared list before reading the type. The only real difference between the paths lies around that block. The cache path sets `hasCache` and draws nothing. The server path cancels the progress indicator and then calls `paddingData(datas)`. The comment in `response` says the cache and server results must never mix. That promise only holds if both paths fill exactly the same fields, and right now that rests on two hand-copied blocks staying identical.

I want one private method that takes the raw response, casts it once, and sets `datas`, `type` and the shared photo list. Both callbacks then call it and keep only their own concerns. I considered having `onCacheResponse` call `response` and skip the drawing with a flag. That would tangle the "store but do not draw" rule, which the cache comment spells out, with the progress handling. It would also make the public `response` harder to read. A small storing helper keeps each callback's intent on the page. I keep it private and leave `response`, `paddingData` and `onResponse` with their current signatures, because code elsewhere may call the public methods.

The order inside the helper is `datas`, then `type`, then `setPhotos`. For the server path this moves the type assignment ahead of the shared-list update. Nothing between those two statements reads `type`, and `setPhotos` only receives the list. So the state after the call is the same, and `paddingData` still runs last with both fields set. The helper still casts with no type check, as both callers do now. A response of another class fails with the same `ClassCastException` it throws today. I do not add a guard, since that would be a behaviour change rather than a simplification.

Take an example. A cached result holds three photos with animation type "fade", and a server result then holds five photos with type "slide". Under the present lines, the cache callback leaves `datas` at three photos, `type` at "fade", the shared list at those three and `hasCache` true, with nothing drawn. The server callback then leaves five photos, "slide", and a shared list of five, and lays them out. Under the new lines the same two calls leave exactly the same values at each step. If the network fails after the cache call instead, `onErrorResponse` still finds `hasCache` true and the three cached photos in `datas`.

A test should pin down that behaviour stays the same, not the structure. After a cache call alone, the view should hold no photos and the shared list should hold the cached ones. After a server call, the view should show the server photos with the server's animation type, even when a cache call came first. The existing album test, which opens the activity and counts the photo views, should pass unchanged.

@@ -68,9 +68,7 @@
 		// The cached result is only stored here, not drawn. It is drawn on a network error, or
 		// replaced by the server result.
 		hasCache = true;
-		datas = ((AlbumDetailResult)response).getAlbum().getAlbumImgs();
-		type = ((AlbumDetailResult)response).getAlbum().getAnimType();
-        BaseApplication.getInstance().setPhotos(datas);
+		storeResult(response);
 	}
 	
 	@Override
@@ -154,9 +152,20 @@
 	public void response(Object response) {
 		cancelProgress();
     	// Replaces any cached list and the shared list, so the cache and server results never mix.
-    	datas = ((AlbumDetailResult)response).getAlbum().getAlbumImgs();
-        BaseApplication.getInstance().setPhotos(datas);
-        type = ((AlbumDetailResult)response).getAlbum().getAnimType();
+    	storeResult(response);
         paddingData(datas);
 	}
+
+	/***
+	 * 保存相册结果: keeps the photos and animation type of an album result and shares the photos
+	 * through BaseApplication. Used for both cached and server results, so both fill the same fields.
+	 * 
+	 * @param response an AlbumDetailResult from the cache or the server
+	 */
+	private void storeResult(Object response) {
+		AlbumDetailResult result = (AlbumDetailResult) response;
+		datas = result.getAlbum().getAlbumImgs();
+		type = result.getAlbum().getAnimType();
+		BaseApplication.getInstance().setPhotos(datas);
+	}
 }
